Each LDAP server entry keeps its timeout, retry interval and retry count twice: once as the string read from the settings and once as the int the login module uses. Nothing in the entry turns the first into the second. So a mistyped or negative value is never noticed, and a very large retry interval can overflow once it is turned into milliseconds. The entry should check its configured values, put usable ones into effect, and report a bad one so the server counts as illegally configured. Each value should also be checkable on its own, for syntax checking.

Today the class keeps `_confTimeout`, `_confRetryInterval` and `_confRetryTimes` as plain strings with getters and setters, and `_timeout`, `_retryInterval` and `_retryTimes` as ints with their own getters and setters. The two sets are never linked. The header comment says so outright: nothing here converts one into the other. Every piece of code that reads settings has to parse the strings itself, range-check them, and decide what a bad value means. If a caller forgets, the ints stay at whatever the default constructor left them, which is zero. Zero means a fixed 120-second timeout wait and no retries, even though the administrator configured something else.

The class already has a way to express a bad configuration. `_serverErrCode` can hold `EX_AUTH_ILLEGAL_CONF_ERR`, and its javadoc says that value makes every attempt on the server fail before a thread is started. The login module checks exactly that code before it tries a server. So the right home for the conversion is this class. It knows both representations, it owns the error code, and the consequence of a bad value is already defined.

The conversion also needs a range check. The retry-interval javadoc says the login module multiplies the value by 1000 for `Thread.sleep`. Both are ints, so anything above `Integer.MAX_VALUE / 1000`, which is 2147483, wraps around. Take a configured interval of "3000000" seconds. Multiplied by 1000 that is 3,000,000,000, which does not fit in an int and probably comes out negative. `Thread.sleep` rejects a negative argument with an exception instead of waiting. The timeout is probably turned into milliseconds the same way for the bind, so I apply the same ceiling to it. I keep that ceiling as a public constant, so a syntax checker can name the limit in its message. The retry count is not multiplied by anything here, so its only bounds are zero and the int range that `Integer.parseInt` already enforces.

Negative values are rejected for all three. For the timeout, 0 is documented as meaningful: the login module then waits a fixed 120 seconds. So 0 must stay legal while -1 is not. For the retry count, the javadoc says 0 or a negative value gives exactly one attempt. A negative retry count therefore works at run time, but writing one in a configuration file is almost certainly a mistake, and 0 already says "one attempt". I reject it as illegal configuration. This only applies to the string path. Callers that set the int directly keep whatever they set, because the int setters do not change.

I considered making the string setters parse immediately, so that `setConfTimeout("30")` also sets `_timeout`. That would change the behaviour of an existing setter. It would also make the outcome depend on call order: code that sets the conf string and then sets the int on purpose would get different results. The syntax checker sets the int values directly and never touches the strings. An explicit step is safer. I add one method that reads all three strings, checks them, and on success copies them into the ints. Nothing happens until a caller asks for it, so every current call sequence still gets exactly what it gets today.

The method is all-or-nothing. If any configured string is unusable, none of the ints is changed. The server error code becomes `EX_AUTH_ILLEGAL_CONF_ERR` and the method returns false. I prefer that to applying the good values and skipping the bad ones. The server is going to be skipped anyway once the code is set, and a half-applied entry would be confusing when someone inspects it. On success the method does not touch `_serverErrCode`, because that field also carries run-time errors, which an unrelated configuration step must not clear.

A string that is null or blank counts as "not configured", not as invalid. In that case the corresponding int keeps its current value. This means a caller can set a default on the int first and let the configuration override it only when present. The conf fields start as null, or unset for `_confTimeout`, which is also null, so an entry built without any configuration strings passes the check and keeps its ints. Whitespace around a number is trimmed before parsing, since values read from a properties-style file often carry trailing blanks.

Besides the combined method, I want one public check per value that says whether that configured string is acceptable. The syntax checker probably reports problems field by field, and a single boolean for all three would not tell it which one to name. Each check returns true when the string is unset, or when it parses to a whole number within its range. The combined method is then just the three checks followed by the copy, so the rules live in one place.

The parsing itself sits in a private static helper. It returns the parsed value, or -1 when the text is not a whole number or falls outside zero to the given maximum. Since every legal value is zero or more, -1 cannot be confused with a real result. A second small helper decides whether a string counts as set. Both stay private, because they are details of this class and not something callers should depend on.

A few worked cases. With `_confTimeout` "30", `_confRetryInterval` "5" and `_confRetryTimes` "2", the method returns true and sets the ints to 30, 5 and 2. By the retry-times javadoc, that means at most three attempts five seconds apart. With the same timeout and retry count but an interval of "abc", the method returns false. All three ints keep their earlier values and the error code becomes 10, `EX_AUTH_ILLEGAL_CONF_ERR`. With a timeout of "0" the method accepts it and `_timeout` becomes 0. A timeout of "-1" is refused. An interval of "2147483" is accepted; "2147484" is refused.

Several comments become false or incomplete and need mending. The header comment's last sentence has to describe the new conversion instead of denying it. The three conf fields get short javadocs saying they hold the raw configured text and what counts as legal. The `_serverErrCode` javadoc gains a sentence saying that conversion of a bad configured value is one of the ways it reaches `EX_AUTH_ILLEGAL_CONF_ERR`.

None of the existing getters, setters, constants or `getUrl`/`isStartTls` change, and no name other files use is altered. The syntax checker's direct `setTimeout(15)`, `setRetryInterval(1)` and `setRetryTimes(20)` keep working exactly as before. The login module's reads of `getRetryInterval`, `getRetryTimes` and `getServerErrCode` see the same fields. The configuration reader still has to be checked to see whether it already parses the strings itself. If it does, it can switch to the new method. If it does not, calling the method after filling the strings is what puts the configured values into effect.

A test should pin down that unset strings leave preset ints untouched and return true, and that "0" is accepted for all three. It should show that each negative value and each non-numeric value is rejected, that the seconds ceiling is inclusive at 2147483 and exclusive at 2147484, and that surrounding blanks are tolerated. For the failure path it should confirm three things: no int changes even when the other two strings are valid, the error code becomes `EX_AUTH_ILLEGAL_CONF_ERR`, and a previously set run-time error code is left alone on success.

@@ -2,8 +2,9 @@
  * Holds the settings and run-time error state of one LDAP authentication server, read by the LDAP
  * login module and its worker thread. Connection details are kept as strings, and the URL is built
  * from protocol, host and port on each call rather than taken from the stored one. Timeout and
- * retry values each exist twice, as a configured string and as an int used at run time; nothing
- * here converts one into the other.
+ * retry values each exist twice, as a configured string and as an int used at run time;
+ * applyConfValues checks the configured strings and copies them into the run-time ints, and marks
+ * the server as illegally configured when one of them cannot be used.
  */
 package com.elbelio.truenorth.HiCommand.Base.User;
 
@@ -19,6 +20,10 @@
 	 * wait a fixed 120 seconds instead.
 	 */
 	private int      _timeout;                      //サーバタイムアウト(秒)(0:タイムアウトなし)
+	/**
+	 * Timeout as written in the configuration; null or blank means not configured. A legal value
+	 * is a whole number from 0 to MAX_CONF_SECONDS.
+	 */
 	private String    _confTimeout;                  //サーバタイムアウト(秒)(定義値)
 	private String		 _searchUserDN = null;	//認証ユーザ検索用DN
 	private String		 _searchUserPassword = null;	//認証ユーザ検索用パスワード
@@ -30,16 +35,25 @@
 	 * for Thread.sleep.
 	 */
 	private int      _retryInterval;    //リトライ間隔(秒)
+	/**
+	 * Retry interval as written in the configuration; null or blank means not configured. A legal
+	 * value is a whole number from 0 to MAX_CONF_SECONDS.
+	 */
 	private String    _confRetryInterval = null;  //リトライ間隔(秒)(定義値)
 	/**
 	 * Retries after the first failed attempt, so 2 gives at most 3 attempts; 0 or a negative value
 	 * gives exactly one.
 	 */
 	private int      _retryTimes;       //リトライ回数
+	/**
+	 * Retry count as written in the configuration; null or blank means not configured. A legal
+	 * value is a whole number of 0 or more.
+	 */
 	private String    _confRetryTimes    = null;     //リトライ回数(定義値)
 	/**
 	 * Starts at EX_AUTH_NO_ERR; the value EX_AUTH_ILLEGAL_CONF_ERR makes every attempt on this
-	 * server fail before a thread is started.
+	 * server fail before a thread is started. applyConfValues sets that value when a configured
+	 * timeout or retry string cannot be used.
 	 */
 	private int      _serverErrCode = 0; //サーバ障害コード
 	//サーバ障害コード
@@ -53,6 +67,8 @@
   public static final int EX_AUTH_SEARCH_DN_ERR = 55;
   public static final int EX_AUTH_BIND_USER_ERR = 56;
   public static final int EX_AUTH_SERVER_ERR = 60;
+  //秒で定義する値の上限 (ミリ秒に換算しても int に収まる値)
+  public static final int MAX_CONF_SECONDS = Integer.MAX_VALUE / 1000;
 
 	public LdapConfiguration(){
 	}
@@ -108,6 +124,14 @@
   public void setConfTimeout(String timeout) {
     _confTimeout = timeout;
   }
+  /**
+   * Tells whether the configured timeout can be used: true if it is not configured, or if it is
+   * a whole number from 0 to MAX_CONF_SECONDS.
+   */
+  public boolean isValidConfTimeout() {
+    return !isConfValueSet(_confTimeout)
+        || parseConfValue(_confTimeout, MAX_CONF_SECONDS) >= 0;
+  }
 
 	public String getSearchUserDN(){
 		return _searchUserDN;
@@ -145,6 +169,14 @@
   public String getConfRetryInterval() {
     return _confRetryInterval;
   }
+  /**
+   * Tells whether the configured retry interval can be used: true if it is not configured, or
+   * if it is a whole number from 0 to MAX_CONF_SECONDS.
+   */
+  public boolean isValidConfRetryInterval() {
+    return !isConfValueSet(_confRetryInterval)
+        || parseConfValue(_confRetryInterval, MAX_CONF_SECONDS) >= 0;
+  }
 
   public int getRetryTimes() {
     return _retryTimes;
@@ -158,11 +190,45 @@
   public String getConfRetryTimes() {
     return _confRetryTimes;
   }
+  /**
+   * Tells whether the configured retry count can be used: true if it is not configured, or if
+   * it is a whole number of 0 or more.
+   */
+  public boolean isValidConfRetryTimes() {
+    return !isConfValueSet(_confRetryTimes)
+        || parseConfValue(_confRetryTimes, Integer.MAX_VALUE) >= 0;
+  }
   public int getServerErrCode() {
     return _serverErrCode;
   }
   public void setServerErrCode(int errCode) {
     _serverErrCode = errCode;
+  }
+
+  /**
+   * Copies the configured timeout, retry interval and retry count into the values used at run
+   * time. A string that is null or blank is not configured and leaves its int value as it is.
+   * If any configured string cannot be used, no int value is changed, the server error code is
+   * set to EX_AUTH_ILLEGAL_CONF_ERR and false is returned. On success the server error code is
+   * left as it is.
+   *
+   * @return true if every configured value could be used, false otherwise
+   */
+  public boolean applyConfValues() {
+    if(!isValidConfTimeout() || !isValidConfRetryInterval() || !isValidConfRetryTimes()) {
+      _serverErrCode = EX_AUTH_ILLEGAL_CONF_ERR;
+      return false;
+    }
+    if(isConfValueSet(_confTimeout)) {
+      _timeout = parseConfValue(_confTimeout, MAX_CONF_SECONDS);
+    }
+    if(isConfValueSet(_confRetryInterval)) {
+      _retryInterval = parseConfValue(_confRetryInterval, MAX_CONF_SECONDS);
+    }
+    if(isConfValueSet(_confRetryTimes)) {
+      _retryTimes = parseConfValue(_confRetryTimes, Integer.MAX_VALUE);
+    }
+    return true;
   }
 
   /**
@@ -176,4 +242,22 @@
       return false;
     }
   }
+
+  //定義値が指定されているか (null・空白のみは未指定)
+  private static boolean isConfValueSet(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  //定義値を 0 以上 max 以下の整数として解釈する (不正な場合は -1)
+  private static int parseConfValue(String value, int max) {
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      if(parsed < 0 || parsed > max) {
+        return -1;
+      }
+      return parsed;
+    }catch(NumberFormatException e) {
+      return -1;
+    }
+  }
 }
